The expanded poster shows only a share button, so nothing on screen tells the user how to leave. Closing works through a pan or through the handler given to the host. Add a visible close button in the opposite top corner, with a label for screen readers. It should appear under the same conditions as the share button and play the usual closing animation. A tappable button invites double taps, so further close requests, however they are made, must be ignored while a close is running. Both buttons should disappear as soon as closing starts.

The screen has one visible control, the share button, shown while `zoomableState.scale.value == zoomableState.minScale`. Closing goes through `closeHandler`. `onPanChange` calls it, and `ExpandedPosterHideCoroutine` receives `setCloseHandler` and `closeHandler`, so the host probably calls it for back navigation too. Neither route is visible to the user, and a pan is hard to discover or perform with a screen reader. The closing sequence already exists, and only a control that starts it is missing.

The new button should call `closeHandler.value()`, exactly as `onPanChange` does. Calling `onClose` directly would be shorter, but it would skip `CloseAnimationCoroutine`, which takes the poster back to `closeScale` and `offset`, and `CloseDelayCoroutine`, which brings the content back. Through the handler, the button gives the same result as the existing routes. Reading `.value` at click time also gives it the latest lambda, which is the purpose of `rememberUpdatedState` here.

A button makes one weakness of the handler easier to trigger. Each call launches two coroutines unconditionally, with no memory of an earlier call. A double tap would therefore run `CloseAnimationCoroutine` twice on the same `zoomableState`, each time with `onClose`. Hiding the button would not prevent this on its own, because `AnimatedVisibility` keeps its content composed during `fadeOut()`, so a second tap can still land on it.

I therefore want a remembered boolean, `closing`, that is checked and set at the top of the handler. The guard belongs there rather than in the button's `onClick`, because a pan can follow a tap, or the host can request a close while a pan has already started one. A guard in the button alone would leave those combinations unprotected. The calls come from UI callbacks, presumably all on the main thread, so a plain check followed by an assignment is enough and needs no lock.

The flag must not stay set forever. If the closing animation is interrupted, for example by cancellation from a competing gesture, the screen may still be there and the user must be able to try again. So `closing` goes back to false in a `finally` around `CloseAnimationCoroutine(...).invoke()`. That covers normal completion, cancellation and failure, and any exception still propagates as it does now. I tie the reset to the animation rather than to `CloseDelayCoroutine`, because the animation is the part that receives `onClose` and so decides when the close is over.

Take three rapid calls to the handler while the animation is still running. Today they launch six coroutines: three delays and three animations. With the guard, the first call finds `closing` false, sets it and launches two coroutines. The second and third calls find it true and do nothing. Once the animation coroutine finishes, a new call is accepted, so an interrupted close can be repeated.

Visibility also depends on the flag. With a `minScale` of 1 and a scale of 1, the share button is visible today, and both buttons will be visible as long as `closing` is false. At a scale of 1.5 the comparison is false and both are hidden, so a zoomed picture keeps its corners clear. At a scale of 1 with `closing` true, the old condition would still hold until the scale moves, whereas the new one is false immediately. I rename `showShareButton` to `showButtons`, since the value now controls both. It is a local value, so nothing outside the function depends on the name.

I considered keeping the close button visible at every zoom level. That would help someone who has zoomed in, but it would cover part of the picture they are inspecting, and it would need a separate rule for the opening animation. Using the share button's rule keeps the two controls consistent. The registered handler is unaffected by zoom, so whatever the host does with it works as before.

The label needs care, because the share icon passes null as its content description, and copying that would leave the new button silent for a screen reader. A new parameter on `ExpandedPosterScreen` would be awkward: after `onClose` it would break a caller that passes `onClose` as a trailing lambda, and before it, it would break positional calls. Instead I use the platform string `android.R.string.cancel`, which is already localized and close enough in meaning for an X icon. A dedicated "Close" string would be more precise, but that belongs in the resource files. The share icon's description stays null, because changing it is a separate matter.

Two buttons with the same fade and the same 3 dp top padding justify a small private composable instead of a second copy of the `AnimatedVisibility` block. `ExpandedPosterButton` takes the visibility, the icon, the description, a modifier and the click action. The alignment has to be supplied by the caller, because `align` is only available inside the `Box` scope. The close button uses `Alignment.TopStart` and the share button keeps `Alignment.TopEnd`, so they sit in opposite corners and swap sides in right-to-left layouts. Sharing still passes `uriTemplate` to `onShare`.

The header comment says that a share button appears only at the zoom floor and describes the close handler without any limit on repeated calls. Both statements need updating, and so do the comments above the visibility value and the handler. The signature of `ExpandedPosterScreen` does not change, so existing calls compile as they are. Callers notice the extra button, the earlier disappearance of the share button when closing begins, and the fact that overlapping close requests now collapse into one.

A Compose test should check that the node described by the platform's cancel string is displayed once the poster is open, and that clicking it leads to `onClose`. A second test should pause the clock, invoke the close handler twice before the animation ends, and expect a single `onClose` call. It should also confirm that both buttons go away. A third should interrupt the closing animation and then check that another request is accepted, because that is the case where a flag without the `finally` would leave the user stuck.

@@ -4,8 +4,9 @@
  * that places the screen-centered image over the poster, then builds one zoomable state from them.
  * On launch ExpandedPosterHideCoroutine hides the content behind and zooms to the screen-fitting
  * scale. The close handler it registers runs CloseDelayCoroutine and CloseAnimationCoroutine side
- * by side. The thumbnail or a themed rectangle fills in while the full image loads, and a share
- * button appears only at the zoom floor.
+ * by side, and ignores further calls until the close animation ends. The thumbnail or a themed
+ * rectangle fills in while the full image loads. A close button and a share button appear only at
+ * the zoom floor and hide while the poster is closing.
  */
 package app.movie.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,16 +34,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -151,16 +157,29 @@
             IntSize(screenSize.width.roundToInt(), screenSize.height.roundToInt()),
             imageSize.toSize()
         )
-        // True only while the scale equals the zoom floor, which the open sequence sets to the
-        // scale it reached.
-        val showShareButton by derivedStateOf { zoomableState.scale.value == zoomableState.minScale }
+        // True from the first close request until its animation ends or is interrupted.
+        var closing by remember { mutableStateOf(false) }
+        // True only while the poster is not closing and the scale equals the zoom floor, which the
+        // open sequence sets to the scale it reached.
+        val showButtons by derivedStateOf {
+            !closing && zoomableState.scale.value == zoomableState.minScale
+        }
         // rememberUpdatedState replaces the value on each recomposition, so callers reading
         // closeHandler.value get the latest lambda. Both coroutines start at once: the content
-        // comes back after 200 ms while the image animates back.
+        // comes back after 200 ms while the image animates back. Calls made while the poster is
+        // already closing are ignored.
         val closeHandler = rememberUpdatedState<() -> Unit> {
-            coroutineScope.launch { CloseDelayCoroutine(contentVisible).invoke() }
-            coroutineScope.launch {
-                CloseAnimationCoroutine(zoomableState, closeScale, offset, onClose).invoke()
+            if (!closing) {
+                closing = true
+                coroutineScope.launch { CloseDelayCoroutine(contentVisible).invoke() }
+                coroutineScope.launch {
+                    try {
+                        CloseAnimationCoroutine(zoomableState, closeScale, offset, onClose).invoke()
+                    } finally {
+                        // An interrupted close can be requested again.
+                        closing = false
+                    }
+                }
             }
         }
         // Runs the open sequence again only when the contentVisible instance changes.
@@ -184,16 +203,41 @@
             zoomableState = zoomableState,
             onPanChange = { closeHandler.value() }
         )
-        AnimatedVisibility(
-            showShareButton,
-            Modifier.align(Alignment.TopEnd).padding(top = 3.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // Shares the same Uri that the image was loaded from.
-            IconButton(onClick = { onShare(uriTemplate) }) {
-                Icon(Icons.Default.Share, null)
-            }
-        }
+        ExpandedPosterButton(
+            showButtons,
+            Icons.Default.Close,
+            stringResource(android.R.string.cancel),
+            Modifier.align(Alignment.TopStart),
+            onClick = { closeHandler.value() }
+        )
+        // Shares the same Uri that the image was loaded from.
+        ExpandedPosterButton(
+            showButtons,
+            Icons.Default.Share,
+            null,
+            Modifier.align(Alignment.TopEnd),
+            onClick = { onShare(uriTemplate) }
+        )
     }
 }
+
+// An icon button over the poster that fades in and out; the caller's modifier picks the corner.
+@Composable
+private fun ExpandedPosterButton(
+    visible: Boolean,
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible,
+        modifier.padding(top = 3.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription)
+        }
+    }
+}
